The hot-spot type a user picks in the events view does not reliably survive a refresh. If the chosen quantity column is missing from just one refresh, the type falls back to event count and stays there, even when the column is back the next time. It is also lost when the column is still present but its accessor key is an equal object rather than the same one. The choice should hold until the user picks another type: event count stands in while the column is absent, and the chosen type is selected again once it returns.

The hot-spot type combo gets a fresh model on every refresh. `createTypeModel` reads the selected item of the old `typeModel`, takes its accessor key, builds a new model from the table's quantity columns and selects the column whose key matches. If nothing matches, it selects `HistogramColumn.EVENT_COUNT`. The class comment promises that a chosen hot-spot type survives when its accessor key reappears, and that is the behaviour I want to hold the code to.

The first cause is that the selected item of the model serves two roles. It is what the views currently display, and it is also the only record of what the user wanted. When the wanted column is missing, the fallback overwrites the display, and with it the record. The next call sees event count as the previous type and has no way of knowing that it was only a stand-in.

Take a user who has selected a duration column. A refresh brings a table without that column: `previousType` is the duration key, no column matches, and `newPrevious` stays at `EVENT_COUNT`. The following refresh brings duration back, but `previous` is now `EVENT_COUNT`, so `previousType` is no longer the duration key and the loop does not pick duration. The user ends on event count after two refreshes in which they chose nothing.

The second cause is the comparison itself. `type.getAccessorKey() == previousType` only accepts the same key object. If the quantity columns are derived from a newly loaded set of event types, a key for the same attribute may well be a different instance that is equal to the old one. The present line then treats the column as gone, although it stands in the list. The histogram entries are probably found by key equality, since they are kept in a map keyed by accessor key, so the two halves of the view can disagree about whether a column is still the same one.

I want to separate the two roles. A new field, `chosenTypeKey`, holds the accessor key of the type the user last chose, and the model's selected item goes back to being only what is displayed. The fallback to event count changes the display and leaves the field alone. With the same two refreshes as above, the first selects `EVENT_COUNT` while `chosenTypeKey` still holds the duration key, and the second finds the duration column through that key and selects it.

The field has to change when the user picks something and only then. `DefaultComboBoxModel` fires `contentsChanged` when its selected item changes, so a list data listener on the model is the natural place to record it. The order inside `createTypeModel` matters: adding elements and setting the initial selection also fire events, and the fallback must not count as a choice. I therefore attach the listener only after `setSelectedItem` has run on the new model.

An alternative that needs no listener is to note the missing key at fallback time and, on the next refresh, use it if event count is still selected. That cannot tell a user who went to some other column and then deliberately back to event count from one who never touched the combo. The first user would see their explicit choice overturned. With the listener both moves are recorded, and the last one is event count, which is what comes back.

One case remains ambiguous. If event count is already showing as a stand-in and the user picks event count again, the model sees no change and fires nothing, so the earlier choice is still remembered and returns with its column. I accept that: nothing visible happens at the moment of that click, and picking any other type and then event count settles it.

Each refresh replaces the model, and an older one might still be held by a view for a moment. A late change in such a model should not overwrite the remembered choice, so the listener compares the event source with the current `typeModel` and ignores anything else. `applyData` assigns the field before it hands the model to the list view, hot-spot and call-tree views, so changes that come through those views are already counted against the right model. It is still worth checking that `setTypeModel` in those views does not select an item by itself, because that would be recorded as a choice.

For the lookup I prefer the identical key and accept an equal one otherwise. Switching to plain equality would be shorter, but if two columns ever carried equal keys it could move the selection from the exact column to its twin, which today's identity test avoids. So the search returns at once on the same instance, remembers the first equal match along the way, and uses event count if neither exists. Suppose key A was chosen and the new table offers a distinct but equal key A2: the present loop compares A with A2 by reference, fails and selects event count, while the new search selects the A2 column. Should the key class not define equality, `equals` degrades to identity and that case simply behaves as it does now.

A null `chosenTypeKey` means event count. That covers the first build, where no model exists yet and the result is event count exactly as before. It also covers the user choosing event count, assuming that entry has no accessor key; if it does have one, no quantity column should carry it, and the search ends at event count anyway. The early return also keeps a null key from being matched against a column that lacks one.

The rest of the interface stays put. `getHotSpotType` keeps returning the selected item of the current model, so the profile views and hot-spot panels that ask this view for its time unit continue to follow what is on display. While the chosen column is missing they get event count, which is right because there are no values of the other kind to show. What a caller can notice is that the type may now move back from event count to the chosen column during a refresh. The order of the entries does not change either: event count first, then the quantity columns in table order.

The comments need to follow. The class comment credits `typeModel` with carrying the choice across refreshes, which is no longer so, and it suggests that histogram pages also survive a disappearance. As far as I know those are kept only while their column is present, and I leave that behaviour as it is, since a page is a heavier thing to hold on to than a key. The text above `createTypeModel` describes the identity comparison and the read of the old model, so it has to be rewritten, and `getHotSpotType` deserves a word about the stand-in.

A test should drive `createTypeModel` through refreshes with controlled columns. Choose duration, refresh without it and expect event count, refresh with it and expect duration. Choose duration and refresh with an equal but distinct key, and expect duration. Choose duration, lose it, choose another column, bring duration back, and expect the other column to stay. Finally choose duration, then event count, refresh with duration present, and expect event count. The last two matter as much as the first, because they pin down that remembering a choice never overrides a newer one.

@@ -2,9 +2,11 @@
  * Filterable table view of recorded event items (IItem) with companion tabs for hot spots, call
  * tree, timeline and one histogram page per quantity column. A refresh runs the event query as a
  * background task on splitPane, then applyData rebuilds the shared hot-spot type model, loads
- * rows, restores the previous selection and rebuilds the selector bar's tabs. typeModel and
- * viewsByType carry state across refreshes, so a chosen hot-spot type and existing histogram pages
- * survive when their accessor key reappears. buildComponents must run before layoutComponents, and
+ * rows, restores the previous selection and rebuilds the selector bar's tabs. chosenTypeKey and
+ * viewsByType carry state across refreshes: a chosen hot-spot type is selected again whenever a
+ * column with its accessor key is present, even after refreshes without that column, while
+ * histogram pages are kept only as long as their column stays present. buildComponents must run
+ * before layoutComponents, and
  * layoutComponents before any refresh, because each step uses fields the previous one sets. Helper
  * methods convert event quantities to microseconds relative to the recording start and format
  * event counts for display.
@@ -77,6 +79,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.openjdk.jmc.common.IMCStackTrace;
 import org.openjdk.jmc.common.item.IAccessorKey;
@@ -95,7 +99,15 @@
 	private IconEntry<HotSpotsContainerView> hotSpotsTab;
 	private IconEntry<CallTreeController> callTreeTab;
 	private IconEntry<EventTimelineView> timeLineTab;
+	/**
+	 * Rebuilt by every refresh; its selected item is the hot-spot type currently on display.
+	 */
 	private DefaultComboBoxModel<HistogramColumn> typeModel;
+	/**
+	 * Accessor key of the hot-spot type the user chose last, null for event count. It can differ
+	 * from the selected item of typeModel while the chosen column is missing from the table.
+	 */
+	private IAccessorKey<?> chosenTypeKey;
 	/**
 	 * Produces the row list that refresh hands to applyData.
 	 */
@@ -238,6 +250,8 @@
 	 */
 	private void applyData(List<IItem> rows, List<IItem> selected, boolean expanded, boolean supressAnimation)
 	{
+		// Assigned before any view gets the model, because trackChosenType only accepts changes
+		// of the current model.
 		typeModel = createTypeModel();
 
 		applyTypeModel(listView);
@@ -311,38 +325,90 @@
 
 
 	/**
-	 * Keeps the previously chosen type when a new column has the same accessor key instance
-	 * (compared with ==); otherwise it falls back to EVENT_COUNT, which is always the first entry.
-	 * For example, if a duration column was selected and still exists, it stays selected; if it
-	 * vanished, event count is selected. The field is read here before applyData overwrites it
-	 * with the returned model.
+	 * Selects the column of the type the user chose last, or EVENT_COUNT, which is always the
+	 * first entry, when the table has no such column. For example, if a duration column was chosen
+	 * and still exists, it stays selected; if it vanished, event count is selected until a later
+	 * refresh brings the duration column back.
 	 */
 	private DefaultComboBoxModel<HistogramColumn> createTypeModel()
 	{
-		Object previous = typeModel != null ? typeModel.getSelectedItem() : null;
-
 		EventsTable table = (EventsTable) getTableModel();
 		// reset runs before getQuantityColumns, so the columns reflect the table's current state.
 		table.reset();
 
 		List<HistogramColumn> columns = table.getQuantityColumns();
-		IAccessorKey<?> previousType = previous != null ? ((HistogramColumn) previous).getAccessorKey() : null;
-		HistogramColumn newPrevious = HistogramColumn.EVENT_COUNT;
-
-		DefaultComboBoxModel<HistogramColumn> typeModel = new DefaultComboBoxModel<>();
-		typeModel.addElement(HistogramColumn.EVENT_COUNT);
+
+		DefaultComboBoxModel<HistogramColumn> model = new DefaultComboBoxModel<>();
+		model.addElement(HistogramColumn.EVENT_COUNT);
 
 		for (HistogramColumn type : columns)
 		{
-			typeModel.addElement(type);
-
-			if (type.getAccessorKey() == previousType)
-				newPrevious = type;
-		}
-
-		typeModel.setSelectedItem(newPrevious);
-
-		return typeModel;
+			model.addElement(type);
+		}
+
+		// The initial selection is made before the listener is attached, so a fallback to event
+		// count is not mistaken for a choice of the user.
+		model.setSelectedItem(findChosenColumn(columns));
+		trackChosenType(model);
+
+		return model;
+	}
+
+
+	/**
+	 * A column with the very same accessor key instance wins over one whose key is only equal;
+	 * without either, or when event count was chosen, the result is EVENT_COUNT.
+	 */
+	private HistogramColumn findChosenColumn(List<HistogramColumn> columns)
+	{
+		if (chosenTypeKey == null)
+			return HistogramColumn.EVENT_COUNT;
+
+		HistogramColumn equalMatch = null;
+
+		for (HistogramColumn type : columns)
+		{
+			IAccessorKey<?> key = type.getAccessorKey();
+
+			if (key == chosenTypeKey)
+				return type;
+
+			if (equalMatch == null && chosenTypeKey.equals(key))
+				equalMatch = type;
+		}
+
+		return equalMatch != null ? equalMatch : HistogramColumn.EVENT_COUNT;
+	}
+
+
+	/**
+	 * Records every later change of the model's selected item in chosenTypeKey. Changes in a model
+	 * that a refresh has already replaced are ignored.
+	 */
+	private void trackChosenType(DefaultComboBoxModel<HistogramColumn> model)
+	{
+		model.addListDataListener(new ListDataListener()
+		{
+			@Override
+			public void intervalAdded(ListDataEvent event)
+			{
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent event)
+			{
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent event)
+			{
+				if (event.getSource() != typeModel)
+					return;
+
+				HistogramColumn chosen = getHotSpotType();
+				chosenTypeKey = chosen != null ? chosen.getAccessorKey() : null;
+			}
+		});
 	}
 
 
@@ -559,7 +625,9 @@
 
 
 	/**
-	 * Valid only after applyData has built typeModel; before that typeModel is null.
+	 * Valid only after applyData has built typeModel; before that typeModel is null. While the
+	 * column of the chosen type is missing from the table, this is event count unless the user
+	 * picks another type.
 	 */
 	public HistogramColumn getHotSpotType()
 	{
